Shaking the phone lowers the count just like a tap does, but it happens silently and without the button's pulse, so a shake that counts is hard to tell from one that does not. Shakes that lower the count should give the same tick and button animation as a tap.

The accelerometer listener filters the acceleration magnitude into mAccel. When mAccel is above 4 and nr is above 1, it decrements nr, stores it with setNr and shows formatString(). That is all it does. A tap through decrease does the same bookkeeping, but it also plays soundID at the current music volume and starts the scale animation on the button. The two input paths change the count identically, yet only taps give feedback. With a shake, the only sign that anything happened is a changing number.

The fix is to give the shake branch the same feedback. I won't route the shake through decrease, because that would bring along the Flurry "Clicked" event, the bait sounds, the solved check and the interstitial and stickee triggers. That would change analytics and ad behaviour, which is not what is wanted. The only piece both paths need is the volume calculation, which today sits inline in decrease: it asks AudioManager for the music stream's current and maximum level and divides them. I'll move that into a small private musicVolume() method, have decrease use it for its own volume, and call it from the listener before playing soundID and starting the animation on button. The bait sounds and everything after the tick in decrease stay as they are.

For an example, take nr at 100000 and a jump from 9.81 to 15. mAccel goes from 0 to 5.19, which is above 4, so nr becomes 99999. Today the screen updates silently. Afterwards the tick plays at, say, 0.47 when the music level is 7 of 15, and the button pulses. If the jump holds, the filter gives 4.67 and 4.20, so up to three ticks in a row. The SoundPool allows three streams, so they overlap fine. At nr equal to 1 the condition fails and nothing plays, which matches the "shakes stop at 1" comment. That comment stays true.

A play call before the samples finish loading just returns 0, as it already can for an early tap. A test should feed a sensor event above the threshold and check that the count drops and the tick is requested. It should also check that an event at nr 1 changes nothing.

@@ -250,6 +250,11 @@
 				nr--;
 				setNr();
 				t.setText(formatString());
+				// Same tick and button pulse as a tap, so a shake that lowers the count is
+				// noticed.
+				float volume = musicVolume();
+				soundPool.play(soundID, volume, volume, 1, 0, 1f);
+				button.startAnimation(animation);
 
 			}
 		}
@@ -328,14 +333,18 @@
 		return true;
 	}
 
-	public void decrease(View v){
-		FlurryAgent.logEvent("Clicked");
+	// The current music volume as a fraction, e.g. level 7 of 15 gives about 0.47 for both
+	// channels; used for taps and shakes alike.
+	private float musicVolume(){
 		AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 		float actualVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
 		float maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-		// Plays at the current music volume as a fraction, e.g. level 7 of 15 gives about 0.47 for
-		// both channels.
-		float volume = actualVolume / maxVolume;
+		return actualVolume / maxVolume;
+	}
+
+	public void decrease(View v){
+		FlurryAgent.logEvent("Clicked");
+		float volume = musicVolume();
 		soundPool.play(soundID, volume, volume, 1, 0, 1f);
 		// Checked before the decrement, so the bait sounds play on the taps after 99, 999 and 2499
 		// taps from 100000.
